Renaming a recording is awkward with this model today. Callers have to rebuild the new path by hand from the directory, the new name and the extension. That goes wrong for a file with no extension: the whole old name is treated as the extension, and asking for the name without its extension throws. After the path is changed, the model can also keep returning the old audio file if that file was already looked up. The model should compute a renamed path itself, handle names with or without an extension, and keep its audio file in step with a renamed path.

This model holds one recording joined with its backup row. Everything about the file on disk is derived from `path`. `setPath` cuts the display `name` from the part after the last separator. `getPathWithoutFileName` keeps everything up to and including that separator. `getFileNameWithoutExt` and `getFileExt` split `name` at the last dot. `getFile` builds a `File` from `path` the first time it is called and caches it in the `file` field. The field's own comment says plainly that a later `setPath` does not replace it.

Renaming is the one operation that brings these pieces together, and the model does not support it. The rename flow in the controller builds the new path itself as `getPathWithoutFileName() + newName + "." + getFileExt()`. For "/x/rec/a.m4a" renamed to "b" that gives "/x/rec/b.m4a", which is right. For an extensionless "/x/rec/a" it gives "/x/rec/b.a": `getFileExt` documents that with no dot it returns the whole name, so the old name becomes the new extension. On the same file, `getFileNameWithoutExt` calls `substring(0, -1)` and throws. The backup service uses that method to name its text export, so an extensionless recording probably cannot be exported at all.

The second part of the problem is the cached `File`. If anything calls `getFile` on a model and then `setPath` moves it to the renamed path, `name` follows the new path but `getFile` still answers with "/x/rec/a.m4a". An existence check on that model then looks at a file that was just moved away. The cache exists only to avoid rebuilding a `File` on every call. Nothing about it should survive a change of path.

I want the model to own the rename rules. A new `getRenamedPath(newName)` computes the target path without touching the model. `getRenamedFile(newName)` wraps that path in a `File`, so a caller can check that the target is free before moving anything. `applyRename(newName)` points the model at the renamed path and returns it. `hasFileExt()` answers whether the name has a dot at all, which is what callers need to know before trusting `getFileExt`.

I considered changing `getFileExt` to return an empty string when there is no dot, which would make hand-built paths come out right. That changes a documented result that existing code relies on. The controller compares `getFileExt()` against "wav", and its own path composition would then produce "b." instead of "b.a". Both behaviours are wrong in different ways, and swapping one for the other quietly is worse than leaving it alone. So `getFileExt` keeps its behaviour and its comment, and the new `hasFileExt` lets new code tell the difference.

`getFileNameWithoutExt` is different. Its only special behaviour today is throwing, and returning the whole name for a dotless name is the obvious meaning of "name without extension". Callers with dotted names get exactly what they got before, because the cut still happens at the last dot. "a.b.m4a" still gives "a.b". "a" now gives "a" instead of an exception. I update the comment on that method to match.

The rules for `getRenamedPath` follow from how rename dialogs get used. A null or blank name is rejected with an `IllegalArgumentException`, and so is a name containing the separator, because that would move the file into another directory rather than rename it. Surrounding whitespace is trimmed before the checks. Without an extension, the result is just the directory plus the trimmed name, so "/x/rec/a" with "b" gives "/x/rec/b". With an extension, the suffix is a dot plus `getFileExt()`. A user who types the extension themselves should not get it twice, so if the trimmed name ends with that suffix, ignoring case, the suffix is cut off first. For "/x/rec/a.m4a", both "b" and "b.M4A" give "/x/rec/b.m4a". The extension written back is always the current one with its current case. The strip only happens when something is left in front of the suffix. The test is `start > 0`, so a name of exactly ".m4a" is kept as typed and yields "/x/rec/.m4a.m4a" instead of a file named only by its extension.

`applyRename` just calls `getRenamedPath` and then `setPath`, so it throws the same exceptions before touching any field. A rejected name therefore leaves the model exactly as it was. It does not move anything on disk or write the database row. The caller still does both, and the javadoc says so. This keeps the model a plain data holder, which fits how the room service copies fields across.

For the stale file, `setPath` clears `file` after recomputing `name`. The ordering keeps today's behaviour for a null path: `path.substring` still throws first, just as the existing comment says, and the cache is only cleared on a successful call. This changes the guarantee described in three comments. The field comment said a later `setPath` does not replace the cache. The comment inside `getFile` said the file is built only once. The class header said both files are cached on first access. I rewrite all three to say the audio file is rebuilt on the first call after each `setPath`.

The transcription file is a separate case. `getTranscribeFile` builds its name from the transcribe directory and `getId()`, not from `path`, so a rename must leave it alone. Clearing it would be harmless, but it would suggest a dependency that does not exist. Its comment used to say it is "cached like getFile", which is no longer accurate. I reword it to say the result depends on id only, and that `setPath` and `applyRename` leave it in place.

Existing callers keep working. Each use found for this class goes through getters and setters whose signatures do not change. The controller's hand-built path still gives the same strings, since `getPathWithoutFileName` and `getFileExt` are untouched. One difference a caller can observe, apart from the new methods, is that `getFile` after a `setPath` returns the new location instead of the old one, which is the point of the change. `getFileNameWithoutExt` also now returns instead of throwing for dotless names. `equals` and `hashCode` depend only on id, so renaming a model held in a hash set does not disturb it.

A test should pin down the path arithmetic. Using "/x/rec/a.m4a" as the start, `getRenamedPath("b")`, `getRenamedPath(" b ")` and `getRenamedPath("b.M4A")` should all equal "/x/rec/b.m4a". `getRenamedPath("b.wav")` should give "/x/rec/b.wav.m4a", because only the current extension is stripped. `getRenamedPath("")`, `getRenamedPath(null)` and a name containing the separator should throw `IllegalArgumentException`. For "/x/rec/a", `hasFileExt()` is false, `getRenamedPath("b")` is "/x/rec/b" and `getFileNameWithoutExt()` is "a". A further case should call `getFile()`, then `applyRename("b")`, and check that `getFile().getPath()` and `getName()` now reflect "b.m4a". It should also check that `getTranscribeFile()` returns the same object as before the rename. One more case should confirm that a rejected `applyRename` leaves `getPath()` unchanged.

@@ -3,7 +3,8 @@
  * return it. The record columns fill id, path, duration, createTime, transcribeState and
  * showTimestamp. The remaining fields come from the backup table or from that query's IFNULL
  * defaults. The display name is cut from path when setPath runs, and the local audio and
- * transcription files are built lazily and cached on first access. Equality and hashing use id
+ * transcription files are built lazily and cached on first access; setPath drops the cached audio
+ * file, so a model renamed through applyRename follows its new path. Equality and hashing use id
  * alone, so id must be set before the object is compared or placed in a hash-based collection.
  */
 package com.smart.irecorder.model.db;
@@ -21,7 +22,8 @@
     private long duration;
     private long createTime;
     /**
-     * Cached by getFile on its first call; a later setPath does not replace it.
+     * Cached by getFile on its first call; setPath clears it so that the next call builds the File
+     * from the new path.
      */
     private File file;
     private File transcribeFile;
@@ -62,8 +64,8 @@
     }
 
     public File getFile() {
-        // Built from path only once; path must be set before the first call, or the File
-        // constructor throws on null.
+        // Built from path on the first call after each setPath; path must be set before then, or
+        // the File constructor throws on null.
         if (file == null)
             file = new File(path);
         return file;
@@ -72,7 +74,8 @@
     public File getTranscribeFile() {
         if (transcribeFile == null) {
             // The file name is the transcribe directory plus the id, e.g. id "abc" gives
-            // <transcribe dir>/abc.dat; the result is cached like getFile.
+            // <transcribe dir>/abc.dat; the result is cached and, as it depends on id only,
+            // setPath and applyRename leave it in place.
             String fileName = FileUtils.getRecordDir(App.getApplication(), "transcribe").getAbsolutePath() + File.separator + getId() + ".dat";
             transcribeFile = new File(fileName);
         }
@@ -96,6 +99,22 @@
         // Keeps name in step with path: "/x/rec/a.m4a" gives "a.m4a"; with no separator
         // lastIndexOf is -1 and the whole path becomes the name. A null path throws here.
         name = path.substring(path.lastIndexOf(File.separator) + 1);
+        // Drops the cached File so getFile follows a renamed or moved recording.
+        file = null;
+    }
+
+    /**
+     * Points this model at getRenamedPath(newName) and returns that path. Only the model changes:
+     * the caller still moves the file on disk and saves the row. name and getFile follow the new
+     * path; the transcription file is keyed by id and stays where it is. A rejected name leaves
+     * the model untouched.
+     *
+     * @throws IllegalArgumentException as getRenamedPath
+     */
+    public String applyRename(String newName) {
+        String newPath = getRenamedPath(newName);
+        setPath(newPath);
+        return newPath;
     }
 
     public long getDuration() {
@@ -193,14 +212,54 @@
     }
 
     public String getFileNameWithoutExt() {
-        // The name must contain a dot. "a.b.m4a" is cut at the last dot, giving "a.b"; with no
-        // dot, substring(0, -1) throws.
-        return getName().substring(0, getName().lastIndexOf("."));
+        // "a.b.m4a" is cut at the last dot, giving "a.b"; a name with no dot is returned whole.
+        int dot = getName().lastIndexOf(".");
+        return dot < 0 ? getName() : getName().substring(0, dot);
     }
 
     public String getFileExt() {
         // "a.b.m4a" gives "m4a"; with no dot lastIndexOf is -1 and the whole name is returned.
         return getName().substring(getName().lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Whether the name has an extension, that is, contains a dot. Without one getFileExt returns
+     * the whole name, so code that rebuilds a file name should check this first.
+     */
+    public boolean hasFileExt() {
+        return getName().lastIndexOf(".") >= 0;
+    }
+
+    /**
+     * Builds the path this recording would have after a rename: the same directory, the given
+     * name and the current extension. "/x/rec/a.m4a" with "b" gives "/x/rec/b.m4a"; if the new
+     * name already ends with the current extension, in any case, it is not doubled, so "b.M4A"
+     * also gives "/x/rec/b.m4a". A name with no extension keeps none: "/x/rec/a" with "b" gives
+     * "/x/rec/b". Surrounding whitespace is dropped. The model itself is not changed.
+     *
+     * @throws IllegalArgumentException if the new name is null, blank or contains a separator
+     */
+    public String getRenamedPath(String newName) {
+        if (newName == null || newName.trim().isEmpty())
+            throw new IllegalArgumentException("newName is empty");
+        String baseName = newName.trim();
+        if (baseName.contains(File.separator))
+            throw new IllegalArgumentException("newName contains a separator: " + baseName);
+        if (!hasFileExt())
+            return getPathWithoutFileName() + baseName;
+        String suffix = "." + getFileExt();
+        int start = baseName.length() - suffix.length();
+        if (start > 0 && baseName.regionMatches(true, start, suffix, 0, suffix.length()))
+            baseName = baseName.substring(0, start);
+        return getPathWithoutFileName() + baseName + suffix;
+    }
+
+    /**
+     * The File at getRenamedPath, so a caller can check that the target is free before it moves
+     * the recording. Same rules and exceptions as getRenamedPath.
+     */
+    public File getRenamedFile(String newName) {
+        return new File(getRenamedPath(newName));
     }
 
     @Override
